The rib roast curve always comes with alpha limited to the range 0.7 to 1.5, and nobody can ask for anything else. A caller who knows that a particular roast needs a tighter or wider range has to live with those limits or copy the whole coefficient table.

Let callers obtain a rib roast curve with their own lower and upper alpha limits, independent of the shared curve and of any other they request. Limits that make no sense, such as a reversed, non-positive or non-finite range, should be rejected clearly. Existing callers must keep getting the shared curve with today's limits.

Today the rib roast curve is a single private `curve` value, built once from a `MultiCurve` constructor call. The constructor call has `alphaLower = 7f / 10f` and `alphaUpper = 3f / 2f` written into it, and `getRibRoastCurve()` takes no arguments and returns that one value. The range 0.7 to 1.5 is therefore the only one a caller can get, even though `MultiCurve` itself accepts both limits as ordinary constructor arguments.

The two limits differ in kind from the polynomial rows next to them. The rows describe the cut and belong together with the split table, so a caller has no sensible way to vary them. The alpha limits only say how far alpha may move, which is probably how `MultiCurve` uses them, although that class still has to be checked. They are the natural thing to open up, and the scalars `r` and `timeInterval` stay fixed because the need does not concern them.

I want one copy of the coefficients, so I turn the constructor call into a private function, `createRibRoastCurve`, which takes the two limits and passes them on. The shared `curve` is then the result of calling it with two private constants that hold today's expressions, `7f / 10f` and `3f / 2f`. A second complete `MultiCurve` call with different limits would be simpler to read at first, but two copies of these tables could drift apart without anyone noticing.

For the public side I add a second `getRibRoastCurve` that requires both limits, and I leave the version without arguments as it is. Giving the existing function default parameters looks shorter, but it would change its compiled signature and blur an important difference. The version without arguments promises the same instance every time, while a call with chosen limits needs an instance of its own. Two functions let each comment state its own promise plainly.

Another possibility is to let callers adjust the limits on the curve they already hold. That would be wrong here, because the shared instance goes to every caller and one caller's range would leak into everyone else's estimates. Building a fresh `MultiCurve` for each call with limits avoids this. It also creates new arrays each time, so nothing in the tables is shared between two such curves. The cost is one construction per call, and the comment tells callers to keep the result if they need it again.

Since the limits now come from outside, they need checking before a curve is built. I require `alphaLower` to be above zero, `alphaUpper` to be finite, and `alphaLower` to be strictly below `alphaUpper`. Together these also cover the awkward floats: a NaN lower limit fails the first comparison, a NaN upper limit fails `isFinite()`, and an infinite lower limit cannot be below a finite upper one. I reject equal limits as well, because they leave alpha no range at all. A failed check throws `IllegalArgumentException` with the offending value in its message.

Take a caller who wants 0.9 to 1.2. At present there is no call that accepts those numbers, and `getRibRoastCurve()` gives a curve built with 0.7 and 1.5. Afterwards `getRibRoastCurve(0.9f, 1.2f)` returns a new curve built with 0.9 and 1.2 and the same coefficients, while `getRibRoastCurve()` still returns the shared one built with 0.7 and 1.5. A swapped call, `getRibRoastCurve(1.2f, 0.9f)`, passes the first two checks and fails the third, so no curve is created. Passing 0.7 and 1.5 explicitly is allowed and gives a separate instance with the same settings as the shared one.

The comments have to follow the code. The one above the constructor call currently lists `alphaLower = 0.7` and `alphaUpper = 1.5` among the fixed scalars, which stops being true once they are parameters, so those values move to the constants. The comment on the getter says that all callers share the instance, and it now has to say that this holds for callers of that function. The header gains a sentence saying that only the alpha limits can vary.

A test should pin down that two calls to `getRibRoastCurve()` return the same instance, and that two calls with the same explicit limits return different instances, neither of them the shared one. It should also check that zero, negative, NaN, infinite, equal and reversed limits all throw `IllegalArgumentException`. If `MultiCurve` exposes its limits, which still has to be checked, the test should read them back for both functions. Otherwise the effect of a narrower range probably has to be observed through an estimate.

@@ -3,19 +3,27 @@
  * 70, followed by positive infinity, fifteen entries in all. zeroPoly and firstPoly each hold
  * fifteen rows of three floats, one row per split entry, and the last row of each ends with 0. The
  * coefficients are large: zeroPoly's first column runs into the tens of thousands, and firstPoly's
- * middle column stays between about 4700 and 7650 after its first row.
+ * middle column stays between about 4700 and 7650 after its first row. Callers may choose their own
+ * limits on alpha; the tables and all other settings are the same for every curve built here.
  */
 package com.syrerex.sdk.cloud.cookengine.eta.repository.curves
 
 import com.syrerex.sdk.cloud.cookengine.eta.core.MultiCurve
 import com.syrerex.sdk.cloud.cookengine.eta.core.createMatrix
 
+/** Lower limit on alpha in the shared curve. */
+private const val DEFAULT_ALPHA_LOWER = 7f / 10f
+
+/** Upper limit on alpha in the shared curve. */
+private const val DEFAULT_ALPHA_UPPER = 3f / 2f
+
 /**
+ * Builds a new curve with the given limits on alpha.
+ *
  * The first row of each table begins with 0 and has a third value below 1e-4, while the later rows
- * carry full triples. timeInterval is 15, and the other scalars are r = 0.3, alphaLower = 0.7 and
- * alphaUpper = 1.5.
+ * carry full triples. timeInterval is 15 and r is 0.3, whatever the limits are.
  */
-private val curve = MultiCurve(
+private fun createRibRoastCurve(alphaLower: Float, alphaUpper: Float): MultiCurve = MultiCurve(
     p = createMatrix(
         0.3f, 0.01f,
         0.01f, 0.10f
@@ -25,8 +33,8 @@
         0.0f, 0.003f
     ),
     r = 3f / 10f,
-    alphaLower = 7f / 10f,
-    alphaUpper = 3f / 2f,
+    alphaLower = alphaLower,
+    alphaUpper = alphaUpper,
     timeInterval = 15f,
     splitTemps = floatArrayOf(
         2f,
@@ -81,9 +89,31 @@
     )
 )
 
+private val curve = createRibRoastCurve(DEFAULT_ALPHA_LOWER, DEFAULT_ALPHA_UPPER)
+
 /**
- * Hands back the same instance each time, so all callers share it.
+ * Hands back the same instance each time, so all callers of this function share it. Its alpha is
+ * limited to the range 0.7 to 1.5.
  */
 fun getRibRoastCurve(): MultiCurve {
     return curve
 }
+
+/**
+ * Hands back a rib roast curve whose alpha is limited to the given range.
+ *
+ * Every call builds a new instance that is independent of the shared one, so keep the result if it
+ * is needed again.
+ *
+ * @param alphaLower lower limit on alpha, above 0 and below [alphaUpper]
+ * @param alphaUpper upper limit on alpha, finite
+ * @throws IllegalArgumentException if the limits do not form such a range
+ */
+fun getRibRoastCurve(alphaLower: Float, alphaUpper: Float): MultiCurve {
+    require(alphaLower > 0f) { "alphaLower must be above 0, was $alphaLower" }
+    require(alphaUpper.isFinite()) { "alphaUpper must be finite, was $alphaUpper" }
+    require(alphaLower < alphaUpper) {
+        "alphaLower must be below alphaUpper, was $alphaLower and $alphaUpper"
+    }
+    return createRibRoastCurve(alphaLower, alphaUpper)
+}
